The collection screen can only load more pages by pulling up from the end. There is no way to reload the list. If the member collects or removes a room elsewhere, the screen keeps showing the old entries until it is rebuilt. It is also built from a list that is probably shared with the rest of the app.

Pulling down from the top should fetch the first page again. That page should replace what is shown, and later pulls from the end should continue from page 2. A reload that finds nothing should leave the list empty and say so. The two ends should show their own texts so the user can tell a reload from loading more.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The refresh listener does its work only when `refreshView.isFooterShown()` is true. Each pull builds a sign from the fixed prefix and today's date, then asks `HttpUtils.getCollectionList("2", sign, currentpage)` for the next page. A successful page is parsed into a local list, which is appended to the field `clist` through `MineCollection.this.clist.addAll`. After that `currentpage++` runs and the adapter is notified. `currentpage` starts at 2 because page 1 is what the screen inherits from `GlobalVariable`.

The gap follows from that design. Nothing ever asks for page 1 again, so the displayed list can only grow. A room collected after the first page was fetched never shows up on this screen. A room removed elsewhere never disappears. The list object is probably the same one other screens read from `GlobalVariable`, so it probably stays stale there too. A pull-down gesture is the natural way to fix this, and the library already supports both ends.

I switch the mode to `Mode.BOTH` and keep the single listener. At the start of `onRefresh` I work out two finals. `reload` is `refreshView.isHeaderShown()`, and `page` is 1 when reloading and `currentpage` otherwise. The request runs when `reload || refreshView.isFooterShown()` holds and passes `page` instead of `currentpage`. The first argument `"2"` and the sign stay exactly as they are, because the sign depends only on the prefix and the date, not on the page. So a reload is the same request the server already answers, with a different page number.

I considered moving the whole request into a separate method that takes the page and a reload flag. That would be tidier, but it re-indents the full callback for no change in behaviour. Both values are captured as finals in the enclosing scope, so the anonymous `AjaxCallBack` can read them with the existing indentation and parsing code intact. The parsing loop stays as it is, including the rule that a missing key in any entry aborts the whole page.

The success branch is where the two paths differ. On a reload I call `clear()` on the field list before `addAll`, instead of assigning a new list. The adapter was built over that very object and `GlobalVariable` hands out the same reference, so replacing the contents in place keeps the adapter and the shared list consistent. The existing `MineCollection.this.clist != null` check still wraps both calls, so a null list still only gets parsed, as the `onCreate` comment says. I extend that comment to cover replacing as well.

`currentpage++` becomes `currentpage = page + 1`. For a load from the end, `page` equals `currentpage`, so this is the same increment as before. For a reload, `page` is 1, so `currentpage` goes back to 2 and the next pull from the end asks for page 2 of the fresh data. I update the comment above it and the javadoc on the field. The field's "incremented only after a page loads successfully" would otherwise become false, because a reload now resets it.

Here is a concrete case. The member has already pulled up twice, so pages 2 and 3 are appended and `currentpage` is 4. Under the present lines nothing can be done from the top. The next pull from the end asks for page 4, and entries that shifted because of a newly collected room may appear twice or be skipped. Under the new lines a pull from the top sends page 1. On success the list holds exactly that page's entries and `currentpage` is 2. A following pull from the end sends page 2 and appends it, after which `currentpage` is 3.

The `ret` equal to `"false"` branch needs a decision for the reload case. For a pull from the end it means there is nothing more, and the toast "收藏已全部加载" stays exactly as it is. For page 1 it probably means the member has no collections at all, for example after removing the last one elsewhere. Leaving the old entries on screen would then be wrong. On a reload in that branch I clear the list under the same null check, set `currentpage` to 2, and notify the adapter. I show "暂无收藏" instead of the "all loaded" text, which would be misleading for an empty first page.

Failure handling does not change. `onFailure` still shows the network toast and completes the refresh. A failed reload therefore leaves the old list and `currentpage` untouched, which is right: stale data is better than an empty screen after a dropped connection. The JSON exception path also only completes the refresh and touches neither the list nor the counter. An unhandled `errCode` still falls through to the `onRefreshComplete()` after the branches, as the comment there requires.

Can a reload and a load from the end overlap? The library keeps the view in its refreshing state until `onRefreshComplete()` is called. That call happens on every path of both callbacks, so a second pull should probably not start while one is in flight. The captured `page` and `reload` finals also mean each response is applied with the flag it was sent with. That would still hold if overlap did occur.

With both ends active, the default texts of the two loading layouts are easy to confuse. I add a small private method that sets pull, release and refreshing labels on `getLoadingLayoutProxy(true, false)` for the start and `getLoadingLayoutProxy(false, true)` for the end. It is called right after the mode is set. A second small method sets the last-updated label on the start layout to the time of the last successful reload. I call it only after a reload succeeds, because a load from the end does not refresh what is already shown. Both use only the library the list already comes from, plus `SimpleDateFormat` and `Date`, which are already imported.

The file comment at the top describes only pulling up and appending. I extend it to say that pulling down reloads the first page into the same list object and resets `currentpage`. The comment above `setMode` claims only pull-from-end is enabled. It is replaced by one that describes both ends.

A test should pin down four things. First, a pull from the start sends page 1 whatever `currentpage` was. Second, a successful reload leaves the shared list holding exactly the parsed entries, not the old ones plus the new, and sets `currentpage` to 2. Third, a pull from the end after that sends page 2 and appends. Fourth, a reload answered with `ret` false empties the list, while the same answer to a pull from the end leaves the list alone and shows the existing toast. A failed reload should be checked to leave both the list and `currentpage` as they were.

@@ -2,7 +2,8 @@
  * Lists the member's collected rooms. It starts from the list held in GlobalVariable and loads
  * further pages when the user pulls up from the end. Each successful page is parsed, appended to
  * that same list object, and shown through notifyDataSetChanged on the adapter built over it.
- * currentpage then advances.
+ * currentpage then advances. Pulling down from the start reloads page 1 instead: its entries
+ * replace the contents of that same list object and currentpage goes back to 2.
  */
 package com.mibenia.activity;
 
@@ -39,8 +40,9 @@
 	private List<Collection> clist;
 	private ImageView tv_back;
 	/**
-	 * Starts at 2, so the first pull requests page 2. It is incremented only after a page loads
-	 * successfully.
+	 * Starts at 2, so the first pull from the end requests page 2. It changes only after a page
+	 * loads successfully and then becomes that page plus one, so a reload of page 1 sets it back
+	 * to 2.
 	 */
 	private int currentpage = 2;
 
@@ -57,7 +59,7 @@
 			}
 		});
 		// The adapter is built over this very list object, so appending to it changes what the
-		// list shows. If it is null, pages are parsed but not appended.
+		// list shows. If it is null, pages are parsed but neither appended nor used to replace it.
 		clist = GlobalVariable.getInstance().getCollectionlist();
 		setPullToRefreshList();
 	}
@@ -66,18 +68,22 @@
 		final CollectionAdapter oadapter = new CollectionAdapter(this, clist);
 		ListView lv = list_collection.getRefreshableView();
 		lv.setAdapter(oadapter);
-		// Only pull-from-end is enabled, which is why onRefresh acts only when the footer is
-		// shown.
-		list_collection.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page and replaces the list; pulling from the
+		// end loads the next page and appends it.
+		list_collection.setMode(PullToRefreshBase.Mode.BOTH);
+		setLoadingLabels();
 		list_collection.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (refreshView.isFooterShown()) {
+				// A reload always asks for page 1; a load from the end asks for currentpage.
+				final boolean reload = refreshView.isHeaderShown();
+				final int page = reload ? 1 : currentpage;
+				if (reload || refreshView.isFooterShown()) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					// MD5 of a fixed prefix and today's date, so the sign changes daily.
 					String sign = MD5Utils.string2MD5("getcollectionbypageA000100000000000000000000000000000000"
 							+ sdf.format(new Date()));
-					String str_param = HttpUtils.getCollectionList("2", sign, currentpage);
+					String str_param = HttpUtils.getCollectionList("2", sign, page);
 					FinalHttp fh_collection = new FinalHttp();
 					AjaxParams ap = new AjaxParams();
 					ap.put("param", str_param);
@@ -117,17 +123,36 @@
 										c.setRoomName(RoomName);
 										clist.add(c);
 									}
-									// append the loaded page to the list shown by the adapter
+									// A reload replaces the contents of the list shown by the
+									// adapter, a load from the end appends to it. The list object
+									// itself is kept, since the adapter is built over it.
 									if (MineCollection.this.clist != null) {
+										if (reload) {
+											MineCollection.this.clist.clear();
+										}
 										MineCollection.this.clist.addAll(clist);
 									}
 									// For example, after page 2 appends, the next pull asks for
-									// page 3.
-									currentpage++;
+									// page 3; after a reload of page 1 it asks for page 2 again.
+									currentpage = page + 1;
 									oadapter.notifyDataSetChanged();
+									if (reload) {
+										setLastUpdated();
+									}
 								} else if (jo_co.getString("errCode").equals("0")
 										&& jo_co.getString("ret").equals("false")) {
-									MyUtils.showToast(MineCollection.this, "收藏已全部加载");
+									if (reload) {
+										// Nothing on the first page: no collections are left, so
+										// the old entries must not stay on screen.
+										if (MineCollection.this.clist != null) {
+											MineCollection.this.clist.clear();
+										}
+										currentpage = 2;
+										oadapter.notifyDataSetChanged();
+										MyUtils.showToast(MineCollection.this, "暂无收藏");
+									} else {
+										MyUtils.showToast(MineCollection.this, "收藏已全部加载");
+									}
 								} 
 								// The refresh must be completed on every path, including unhandled
 								// errCodes, or the footer indicator stays visible.
@@ -144,4 +169,24 @@
 		});
 	}
 
+	/**
+	 * Gives the two ends their own texts, so the user can tell a reload from loading more.
+	 */
+	private void setLoadingLabels() {
+		list_collection.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		list_collection.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		list_collection.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新…");
+		list_collection.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		list_collection.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		list_collection.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载…");
+	}
+
+	/**
+	 * Shows the time of the last successful reload on the start end.
+	 */
+	private void setLastUpdated() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		list_collection.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + sdf.format(new Date()));
+	}
+
 }
